The rule deciding which score appears in a shared game's title is hard to follow: the main case sits in a trailing else behind a negated check, and the zero test juggles a flag. Make both read straightforwardly, with every shared title staying exactly as it is.

buildTitle picks between two scores, but it asks the question backwards. The outer condition is true when getScore is unreachable or zero, so the fallback to getPrimScore comes first, two levels deep, and the preferred score only turns up in the last else. isZeroScore has a similar problem on a smaller scale: it sets isZero to false, perhaps to true, then to false again in the catch, all to return one comparison. Since buildTitle depends on that helper for both scores, the two are best tidied together.

I negate the outer condition so the preferred score leads, and the fallback becomes an else if. By De Morgan, "broken or zero" turns into "not broken and not zero", and && short-circuits where || did, so getScore is still only read once chainBroken has said the path is sound. In isZeroScore I return the comparison from the try and false from the catch. I considered one shared formatter for the three suffixes, but they differ: the preferred score always prints the review count, the fallback prints it only when non-zero, and the fallback without a count closes with a half-width parenthesis. A formatter would need flags for that or would alter the text, so the strings stay as they are.

With score "0", prim score "8.5" and 12 reviews, the present code enters the outer if and appends （8.5分 12人评价）; the new code fails the first test, takes the else if and appends the same. With score "9.1" and no reviews, both append （9.1分 0人评价）, now from the first branch instead of the last.

Unparseable text such as "abc", or a null, still makes isZeroScore return false, because the broad catch remains. A test should pin down those two titles, the fallback with zero reviews including its odd closing parenthesis, and the bare title when both scores are zero.

@@ -50,15 +50,11 @@
      * "abc" gives false.
      */
     private boolean isZeroScore(String score) {
-        boolean isZero = false;
         try {
-            if (Float.parseFloat(score) == 0) {
-                isZero = true;
-            }
+            return Float.parseFloat(score) == 0;
         } catch (Exception e) {
-            isZero = false;
-        }
-        return isZero;
+            return false;
+        }
     }
 
     /**
@@ -88,16 +84,14 @@
     private String buildTitle(EvreFenGameDetailModel game) {
         String shareTitle = "";
         shareTitle += game.getAbstitle();
-        if (ReflectUtils.chainBroken(game, "getStat().getScore()") || isZeroScore(game.getStat().getScore())) {
-            if (!ReflectUtils.chainBroken(game, "getStat().getPrimScore()") && !isZeroScore(game.getStat().getPrimScore())) {
-                if (game.getStat().getReview_count() != 0) {
-                    shareTitle += "（" + game.getStat().getPrimScore() + "分 " + game.getStat().getReview_count() + "人评价）";
-                } else {
-                    shareTitle += "（" + game.getStat().getPrimScore() + "分)";
-                }
+        if (!ReflectUtils.chainBroken(game, "getStat().getScore()") && !isZeroScore(game.getStat().getScore())) {
+            shareTitle += "（" + game.getStat().getScore() + "分 " + game.getStat().getReview_count() + "人评价）";
+        } else if (!ReflectUtils.chainBroken(game, "getStat().getPrimScore()") && !isZeroScore(game.getStat().getPrimScore())) {
+            if (game.getStat().getReview_count() != 0) {
+                shareTitle += "（" + game.getStat().getPrimScore() + "分 " + game.getStat().getReview_count() + "人评价）";
+            } else {
+                shareTitle += "（" + game.getStat().getPrimScore() + "分)";
             }
-        } else {
-            shareTitle += "（" + game.getStat().getScore() + "分 " + game.getStat().getReview_count() + "人评价）";
         }
         return shareTitle;
     }
